The verse data access class can write a verse's note, its note flag and its highlight mark, but it cannot read any of them back. A screen that edits an existing note cannot start from the text already saved, and a view cannot ask whether a verse has a note or which mark colour it carries without writing its own SQL. Please add a way to read a single verse's note, whether it has one, and its mark by verse id. A verse with nothing stored, a cleared note or an unknown id should give a plain empty result rather than fail.

The class already speaks to BibleDatabase.database directly with hand-built SQL strings. setVerseNote sets bis to 1 and writes the note with its single quotes stripped. clearVerseNote resets bis to 0 and nota to NULL, and setVerseMark writes an integer colour into mark. Every verse operation here writes. The only read is getBookName, which works on the books table. Whatever the program knows about a verse's current note or mark, it has to learn somewhere outside this class. That is the gap: the writes have no matching reads.

I want three small readers that follow getBookName's shape. Each one is a SELECT of one column from BibleDatabase.Table.versiculos, filtered on BibleDatabase.VerseColumn._id. Each runs through rawQuery and reads the first row into a plain value. Each closes its cursor before returning. The names are hasVerseNote, getVerseNote and getVerseMark, so they pair visibly with setVerseNote, clearVerseNote and setVerseMark. They use their own local cursors and leave the public cursor field alone. Callers fill and release that field, and isCursorEmpty reads it. A lookup that quietly replaced it would break whoever is iterating over it at the time.

One alternative is to fill the public cursor with the whole verse row and let callers pick out columns. I reject it. It would tie callers to column positions, it would compete with the cursor's existing use, and it would push the work of closing the cursor onto every caller. Another is a single method returning note, flag and mark together. That would need a new holder type for a job that three one-line reads do cleanly, so I choose the separate methods.

NULL needs care. clearVerseNote writes nota = NULL, and on Android getString on a NULL column gives null. So getVerseNote checks isNull(0) and returns an empty string in that case. That matches getBookName, which gives "" for a missing book, so callers can put the result straight into a text field. getVerseMark does the same with 0, because setVerseMark(id, 0) is already how the adapter removes a mark. hasVerseNote reads bis and treats only the value 1 as true. That mirrors the literal that setVerseNote writes, and a missing row or a NULL counts as no note.

I use moveToFirst's return value instead of getBookName's pattern of calling moveToFirst and then checking getCount. It does the same job in one step: when there is no row, the read is skipped and the default stays. I don't copy getBookName's null check on the cursor either, because that method dereferences c right after the check anyway, so the check protects nothing. Keeping the readers short and closing each cursor on every path matters more.

Two examples make the behaviour concrete. Say setVerseNote(5, "it's mine") has run. Today nothing can read verse 5 back. Afterwards hasVerseNote(5) is true and getVerseNote(5) returns "its mine", without the apostrophe, because that is what setVerseNote stored. After clearVerseNote(5), hasVerseNote(5) is false and getVerseNote(5) is "" rather than null. For an id with no row at all, such as 999999, all three methods return their defaults: false, "" and 0. A mark written as MARK_COLORS[w] comes back as the same int. That includes negative ARGB colours, since getInt holds the full 32 bits.

Some comments have to change. The file header says the class only updates a verse's note, flag and mark, so it needs to say they can now be read as well. The comment in clearVerseNote should say what the readers report after a clear. The comment in setVerseNote should say that getVerseNote returns the stripped text and not the text that was passed in. Otherwise a reader of that comment might expect a round trip to keep the quotes. No existing method changes its signature or behaviour, so BookActivity, AnnotationActivity and VerseAdapter compile and behave exactly as now.

A test should pin down several things. It should cover the round trip through setVerseNote, including the quote stripping. It should check the empty-string and false results after clearVerseNote, and 0 for a verse that was never marked or was marked with 0. It should confirm that an unknown id gives the defaults and does not throw from reading an empty cursor. It should also check that calling the readers leaves a populated public cursor untouched, so isCursorEmpty reports the same before and after.

I leave untouched the fact that ids are joined into the query string, as the rest of the class does. The ids are ints, so the new SELECTs take no text input. Whether VerseAdapter should prefill its edit box from getVerseNote is a separate decision for that class. This change only makes the values available where the verse SQL already lives.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL against BibleDatabase.database to look up a book name by id and to update a verse row's
- * note, its flag and its mark. It also keeps one public cursor that callers fill and then release
- * through closeCursor, and isCursorEmpty reads that cursor.
+ * Runs SQL against BibleDatabase.database to look up a book name by id and to read and update a
+ * verse row's note, its flag and its mark. The readers use their own cursors; the class also
+ * keeps one public cursor that callers fill and then release through closeCursor, and
+ * isCursorEmpty reads that cursor.
  */
 package androidx;
 
@@ -50,8 +51,20 @@
             return true;
     }
 
+    // Whether a verse has a note, i.e. its bis flag is 1. A missing verse counts as no note.
+    public boolean hasVerseNote(int pID) {
+        String query = "SELECT " + BibleDatabase.VerseColumn.bis + " FROM "
+                + BibleDatabase.Table.versiculos + " WHERE "
+                + BibleDatabase.VerseColumn._id + " = " + pID;
+        Cursor c = BibleDatabase.database.rawQuery(query, null);
+        boolean hasNote = c.moveToFirst() && !c.isNull(0) && c.getInt(0) == 1;
+        c.close();
+        return hasNote;
+    }
+
     public void clearVerseNote(int pID) {
-        // Undoes setVerseNote by putting bis back to 0 and nota to NULL.
+        // Undoes setVerseNote by putting bis back to 0 and nota to NULL, after which
+        // hasVerseNote gives false and getVerseNote gives an empty string.
         String query = "UPDATE " + BibleDatabase.Table.versiculos + " SET "
                 + BibleDatabase.VerseColumn.bis + " = 0, "
                 + BibleDatabase.VerseColumn.nota + " = NULL WHERE "
@@ -61,12 +74,26 @@
 
     public void setVerseNote(int pID, String pNote) {
         // Single quotes are removed before the note goes inside the quoted literal, so "it's" is
-        // stored as "its".
+        // stored as "its", and getVerseNote returns "its".
         String query = "UPDATE " + BibleDatabase.Table.versiculos + " SET "
                 + BibleDatabase.VerseColumn.bis + " = 1, "
                 + BibleDatabase.VerseColumn.nota + " = '" + pNote.replace("'", "") + "'"
                 + " WHERE " + BibleDatabase.VerseColumn._id + " = " + pID;
         BibleDatabase.database.execSQL(query);
+    }
+
+    // Get the stored note of a verse. A cleared note (NULL) or a missing verse gives an empty
+    // string.
+    public String getVerseNote(int pID) {
+        String query = "SELECT " + BibleDatabase.VerseColumn.nota + " FROM "
+                + BibleDatabase.Table.versiculos + " WHERE "
+                + BibleDatabase.VerseColumn._id + " = " + pID;
+        Cursor c = BibleDatabase.database.rawQuery(query, null);
+        String note = "";
+        if (c.moveToFirst() && !c.isNull(0))
+            note = c.getString(0);
+        c.close();
+        return note;
     }
 
     public void setVerseMark(int pID, int pColor) {
@@ -75,4 +102,18 @@
                 + BibleDatabase.VerseColumn._id + " = " + pID;
         BibleDatabase.database.execSQL(query);
     }
+
+    // Get the mark colour of a verse. No mark, NULL or a missing verse gives 0, the same value
+    // that setVerseMark uses to remove a mark.
+    public int getVerseMark(int pID) {
+        String query = "SELECT " + BibleDatabase.VerseColumn.mark + " FROM "
+                + BibleDatabase.Table.versiculos + " WHERE "
+                + BibleDatabase.VerseColumn._id + " = " + pID;
+        Cursor c = BibleDatabase.database.rawQuery(query, null);
+        int mark = 0;
+        if (c.moveToFirst() && !c.isNull(0))
+            mark = c.getInt(0);
+        c.close();
+        return mark;
+    }
 }
